The wrappers for a name string and its phoneme can only be reached by writing the Text or Phoneme member in code. Code that holds a property's full dictionary name as a string, such as "StringWithPhoneme.Phoneme", has to keep its own mapping from names to members, or fall back on the plain dictionary property and lose the parent. Let callers get the existing wrapper by that full name, from both the feature wrapper and the property wrapper. A name that is not one of the two should give null. Existing members and construction must keep working as they do.

The constructor asks the dictionary feature for two properties by their full names, "StringWithPhoneme.Text" and "StringWithPhoneme.Phoneme", and wraps each together with the parent it was given. After that the names are gone: they exist only as literals inside the two constructor statements, and the results can be reached only through the public final members Text and Phoneme. That suits code that knows at compile time which property it wants. It does not help code that receives the property name as data.

Such code has two poor choices today. It can repeat the two strings and pick the member itself, so the knowledge of which name belongs to which member lives in a second place. Or it can make the same getProperty call on the dictionary feature that the constructor makes, but that gives the bare property, which the constructor still has to combine with prop. The parent matters because this feature is reused: DDCTName builds NamePart1, NamePart2 and NamePartWithoutBrackets from the same property class, and a bare "StringWithPhoneme.Text" does not say which of those it was reached through.

I want the lookup to live where the names and the wrappers meet, so I add findWrapper to the feature wrapper and have it return the members already built. Building a fresh wrapper on each call is the obvious alternative, but the constructor's comment says that expanding Phoneme builds a whole chain down to GeographicVariant, and a second instance would also no longer be the same object as the member. A map from name to wrapper would work too, yet for two fixed entries two comparisons are easier to read and add no state. The names move into two private constants, used by both the constructor and the lookup, so the name used to fetch a property and the name used to find its wrapper cannot drift apart.

The property wrapper needs the same method, since that is what callers hold when they start from a name part. It hands the question to its valueType, which was constructed with this as the parent, and its own Text and Phoneme are copied from there. The answer is therefore the same object as its member, with the right parent already attached.

Take NamePart1 and the name "StringWithPhoneme.Phoneme". Now the caller has to compare the string and write NamePart1.Phoneme by hand; afterwards NamePart1.findWrapper with that string returns exactly that object. With the name "Text" the answer is null, because only full names match, just as the constructor queries with full names. On the feature wrapper that _AllFeatures builds with a null parent, the lookup still returns its own Text and Phoneme, carrying the null parent they were built with.

For an unknown name I prefer null to an exception. The constructor passes each getProperty result through checkArgNotNull, so an absent property is probably reported as null by the dictionary as well, and someone walking over mixed names can simply skip what does not belong here. The constants stand on the left of equals, so a null name also ends in null. The comparison is case-sensitive. The declared return type is DictionaryPropertyWithParentWrapper, which Text already has; DDCTPhonemeProperty probably extends it, as the property class here does, and compiling will settle that.

Nothing changes for present callers: the members keep their types, and the constructor requests the same two strings in the same order with the same labels for checkArgNotNull. A test should build the property wrapper over a dictionary feature with both properties and assert that each full name returns the same instance as the matching member, on the wrapper and on its getValueType result. It should also pin down null for "Text", for a name from another feature and for a null name.

@@ -17,17 +17,39 @@
  *
  */
 public class DDCTStringWithPhoneme extends DictionaryFeatureWrapper {
+    // Full dictionary names, shared by the constructor and findWrapper.
+    private static final String TEXT_PROPERTY = "StringWithPhoneme.Text";
+    private static final String PHONEME_PROPERTY = "StringWithPhoneme.Phoneme";
+
     public final DictionaryPropertyWithParentWrapper Text;
     public final DDCTPhoneme.DDCTPhonemeProperty Phoneme;
 
     DDCTStringWithPhoneme(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        Text = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Text",  aDdct.getProperty("StringWithPhoneme.Text")), prop);
+        Text = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Text",  aDdct.getProperty(TEXT_PROPERTY)), prop);
         // Phoneme expands eagerly. DDCTPhonemeProperty builds a DDCTPhoneme, which builds a
         // DDCTPhonemePropertiesProperty and its DDCTPhonemeProperties, which builds a geographic
         // variant wrapper, so the whole chain down to GeographicVariant exists once this
         // constructor returns.
-        Phoneme = new DDCTPhoneme.DDCTPhonemeProperty(ExceptionUtil.checkArgNotNull("Phoneme",  aDdct.getProperty("StringWithPhoneme.Phoneme")), prop);
+        Phoneme = new DDCTPhoneme.DDCTPhonemeProperty(ExceptionUtil.checkArgNotNull("Phoneme",  aDdct.getProperty(PHONEME_PROPERTY)), prop);
+    }
+
+    /**
+     * Finds the wrapper of one of this feature's properties by its full dictionary name,
+     * for example "StringWithPhoneme.Text". The result is the same object as the matching
+     * member, so it keeps the parent this feature was built with.
+     *
+     * @param propertyName full dictionary name of the property, case-sensitive
+     * @return The matching wrapper, or null if the name is not a property of this feature.
+     */
+    public DictionaryPropertyWithParentWrapper findWrapper(final String propertyName) {
+        if (TEXT_PROPERTY.equals(propertyName)) {
+            return Text;
+        }
+        if (PHONEME_PROPERTY.equals(propertyName)) {
+            return Phoneme;
+        }
+        return null;
     }
 
     /**
@@ -51,6 +73,17 @@
         }
 
         /**
+         * Finds the Text or Phoneme wrapper below this property by its full dictionary name.
+         * The wrapper found has this property as its parent.
+         *
+         * @param propertyName full dictionary name of the property, case-sensitive
+         * @return The matching wrapper, or null if the name is not a property of the feature.
+         */
+        public DictionaryPropertyWithParentWrapper findWrapper(final String propertyName) {
+            return valueType.findWrapper(propertyName);
+        }
+
+        /**
          * {@inheritDoc}
          *
          * @return A specialized object that allows typed property access to this feature.
